Card buttons and content segments carry their target only as one raw action_url string, such as scheme://openPage###page_type=1&id=7&rid=2. Nothing in the card model reads it, so any screen that needs the page type or an id has to pick the string apart itself, and those readings can drift apart. We want the card to offer each target in readable parts: scheme, action name and parameters, including numeric ones. It should also tell us which target the card as a whole opens. Unreadable targets must be recognisable as such. Existing accessors and the message format stay unchanged.

The card model is a holder today. Its opening comment says that the outer class and the two entity classes only store strings, ints and lists, and that toString is the only logic. The comment on the button entity says the same more narrowly: neither the URL nor the label is checked or parsed. The setter for action_url assigns the string as it comes. So the most structured value in the message, the thing that says what a tap should do, is the one the model says least about.

The structure is real and regular. An action URL has a scheme, then "://", then an action name such as openPage, then "###", then pairs joined by "&". That is not a standard query string, because the parameters follow three hash signs instead of a question mark. A general URI parser would take everything after the first hash as a fragment, or reject the string, so every reader would need its own splitting code. The shape belongs to this message, which makes the model the natural place to know it.

A concrete input shows the gap. Take a button whose action_url is app://openPage###page_type=1&id=7&rid=2. Under the present lines the button can only hand back that whole string, and the caller has to find the "1" and the "7" itself. With the new lines, parseAction on the same button returns a CardAction with scheme "app", name "openPage" and the parameters page_type, id and rid in that order. getParam("page_type") gives "1" and getLongParam("id", -1) gives 7.

I want one parser, not one per entity. Buttons and content segments both carry an action_url, and the two should never disagree about what the same string means. So the reading lives in a static parse method on a new nested class, and each entity gets a short parseAction that passes its own string along. I keep that class inside the card class because the other message parts are already nested there.

The other route would be to store the parsed parts as fields when the setter runs. I reject it. These snake_case fields probably get filled by a JSON mapper that writes fields directly, in which case the setter never runs and the parts would stay empty. Extra fields could also leak into whatever is written back out. Parsing on request has neither problem, and the strings are short enough that repeated parsing should not matter.

The method name needs the same care. Some JSON libraries treat every getter as a property, so a getAction method might end up in serialized output. I have not established which mapper handles this class, so I choose parseAction and findDefaultAction, which do not look like bean properties. CardAction itself can have ordinary getters because no field of the message has that type.

What counts as unreadable has to be settled. A null string, a string without "://", one that starts with "://", and one with nothing between "://" and "###" all give null. An exception would be wrong here, since the value arrives with a message and a tap handler should be able to ignore a bad target. For example, "openPage" gives null because it has no scheme, while app://openPage gives an action with an empty parameter map, since an action that needs no parameters is perfectly sensible.

A card may also point at an ordinary web page. Such an address has a scheme and "://" but probably no "###", so the rest of it becomes the name. I accept that instead of inventing a rule to exclude it: the caller can look at the scheme, and getUrl gives back the string exactly as written, so nothing is lost when the target must be handed on whole. The class comment says this so that nobody takes the name for a fixed vocabulary.

The parameter part has its own corners. I split each pair at the first equals sign, so token=a=b yields "a=b". A piece without an equals sign, as in "flag", becomes a parameter with an empty value, and a piece with no key, including the empty one in "a=1&&b=2", is skipped. When a key repeats, the first value wins, as is customary for lookups in query strings. With "id=7&id=8" the result for id is "7".

I leave values as written and do not percent-decode them. Nothing in the message description says they are encoded, and the standard decoder would also turn a plus sign into a space, which could silently change an id or a token. If some sender does encode values, the caller who knows that can decode them. Doing it here for everybody would be a guess.

Numeric access deserves its own method because the parameters in use look like ids and type codes. I use long so that large ids do not overflow an int. getLongParam returns the fallback both when the key is absent and when the text is not a number, so "id=abc" with a fallback of -1 gives -1. A caller who must tell those two cases apart still has getParam, which returns null only for an absent key.

The card-level question is the last piece. A dialog or a tap on the whole card needs one target, and I know the main presenter fetches the button list from such a card to show a tip with its titles. findDefaultAction goes through the buttons in list order and returns the first readable target, then does the same with the content segments, and returns null if there is none. Buttons come first because they are the explicit calls to action. If the first button has "openPage" and the second has app://openPage###page_type=2, the second one is the answer. Missing lists and null entries are passed over, since a card without buttons is an ordinary case.

Compatibility is simple as long as I only add. The field names and the existing getters and setters keep their names and behaviour, so the card view that walks the buttons and segments by index gets the same objects as before. The parameter map is unmodifiable, so one reader cannot alter an action that it passes on to another. The comments that claim nothing is parsed become false, so they have to change along with the behaviour, and the class description should state the form of the URL once.

Tests should pin the full example with all three parameters and their order, the target without parameters, and each of the null cases. They should also fix the first-equals split, the repeated key, the keyless piece and both fallback cases of the numeric getter. For the card, I would test that a button beats a segment, that an unreadable first button is skipped, that a segment is used when the button list is null, and that an empty card gives null. A final check should confirm that getAction_url still returns the raw string after parsing.

@@ -1,15 +1,23 @@
 /*
  * Describes a card-style command message. It has header text and colors, an optional picture with
  * an orientation, a push text, a title, a list of action buttons and a list of styled content
- * segments. The outer class and its two nested entity classes only store strings, ints and lists.
- * The only logic is toString, which joins every outer field into one string.
+ * segments. The outer class and its two nested entity classes store strings, ints and lists. The
+ * action URLs stay plain strings, and are read on request into a CardAction, which holds the
+ * scheme, the action name and the parameters. toString joins every outer field into one string.
  */
 package com.ixtevan.tt.retrofit.model.im.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 指令消息实体
+ *
+ * Buttons and content segments name their target in an action_url of the form
+ * scheme://name###key=value&key=value. parseAction on either entity gives its parts, and
+ * findDefaultAction gives the target of the card as a whole.
  */
 public class CommonCardBean {
 
@@ -41,7 +49,8 @@
     private String title;
     /**
      * Each button pairs an action URL with its label. The getter returns the same list reference
-     * that was set, so callers who change it change the card's own list.
+     * that was set, so callers who change it change the card's own list. The order matters to
+     * findDefaultAction, which takes the first button with a readable target.
      */
     private List<ButtonListEntity> button_list;
     /**
@@ -121,6 +130,31 @@
 
     public void setContent(List<ContentEntity> content) {
         this.content = content;
+    }
+
+    /**
+     * The target to open when the card is used as a whole: that of the first button with a
+     * readable action_url, otherwise that of the first such content segment. Returns null when
+     * the card has no readable target.
+     */
+    public CardAction findDefaultAction() {
+        if (button_list != null) {
+            for (ButtonListEntity button : button_list) {
+                CardAction action = button == null ? null : button.parseAction();
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        if (content != null) {
+            for (ContentEntity segment : content) {
+                CardAction action = segment == null ? null : segment.parseAction();
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +176,8 @@
     }
 
     /**
-     * One button entry: action_url holds the action target and action_txt its label. Neither value
-     * is checked or parsed here.
+     * One button entry: action_url holds the action target and action_txt its label. Both are
+     * stored unchecked; parseAction reads the target into its parts.
      */
     public static class ButtonListEntity {
         /**
@@ -162,6 +196,13 @@
             this.action_url = action_url;
         }
 
+        /**
+         * Reads action_url into its parts, or returns null when it is not a readable target.
+         */
+        public CardAction parseAction() {
+            return CardAction.parse(action_url);
+        }
+
         public String getAction_txt() {
             return action_txt;
         }
@@ -173,7 +214,8 @@
 
     /**
      * One content segment. color uses the same string form as the header colors, e.g. "#9B9B9B",
-     * and action_url can differ from segment to segment.
+     * and action_url can differ from segment to segment. parseAction reads that URL the same way
+     * as for a button.
      */
     public static class ContentEntity {
         /**
@@ -194,6 +236,13 @@
             this.action_url = action_url;
         }
 
+        /**
+         * Reads action_url into its parts, or returns null when it is not a readable target.
+         */
+        public CardAction parseAction() {
+            return CardAction.parse(action_url);
+        }
+
         public String getText() {
             return text;
         }
@@ -210,4 +259,91 @@
             this.color = color;
         }
     }
+
+    /**
+     * The parts of one action_url. Values are kept as written, without percent-decoding. A URL
+     * without "###", such as a web address, has no parameters and everything after "://" as name.
+     */
+    public static class CardAction {
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String PARAMS_SEPARATOR = "###";
+
+        private final String url;
+        private final String scheme;
+        private final String name;
+        private final Map<String, String> params;
+
+        private CardAction(String url, String scheme, String name, Map<String, String> params) {
+            this.url = url;
+            this.scheme = scheme;
+            this.name = name;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns null when the URL is null or lacks a scheme or an action name.
+         */
+        public static CardAction parse(String url) {
+            int schemeEnd = url == null ? -1 : url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            String target = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            int nameEnd = target.indexOf(PARAMS_SEPARATOR);
+            String name = nameEnd < 0 ? target : target.substring(0, nameEnd);
+            if (name.isEmpty()) {
+                return null;
+            }
+            String paramText = nameEnd < 0 ? "" : target.substring(nameEnd + PARAMS_SEPARATOR.length());
+            return new CardAction(url, url.substring(0, schemeEnd), name, parseParams(paramText));
+        }
+
+        // Pieces without a key are skipped, and the first value wins when a key repeats.
+        private static Map<String, String> parseParams(String paramText) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : paramText.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (!key.isEmpty() && !params.containsKey(key)) {
+                    params.put(key, equals < 0 ? "" : pair.substring(equals + 1));
+                }
+            }
+            return params;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * Returns the fallback when the parameter is absent or is not a whole number.
+         */
+        public long getLongParam(String key, long fallback) {
+            String value = params.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
